The talk series reader only finds a talk's link under the JSON key url. Some payloads carry the same value under the key link, which matches the model's own field name. Today such a talk is rejected as missing its url, even though the link is right there. Reading should accept link as a fallback whenever url is absent. Any payload that reads today must give the same result as before, and an explicit null under url must still fail. Writing should keep emitting url only, so stored and served data stay in the format they use now.

Right now fromJson matches names against three options, id, title and url, and treats anything else as unknown. Index -1 skips the name and then the value. When the object closes, a null link makes it throw missingProperty("link", "url", reader). So an object like {"id":"a","title":"b","link":"x"} reads the link key as unknown, throws its value away, and then fails with a missing-url error. That error is misleading, because the data the model wants is sitting under the model's own field name.

What I want is a fallback rule. If url is present, it decides the link exactly as it does today. If url is absent and link holds a usable string, that string fills the field. If neither gives a value, the error is the same missingProperty("link", "url", reader) as before. That way the message still points callers at the canonical key.

The first step is to add "link" as a fourth entry in JsonReader.Options.of, so it gets index 3. The branching in the loop makes this awkward, though. It tests index == -1, then index != 0 with a nested chain for 1 and 2 and a trailing continue, and only reaches id in the outermost else. That shape exists only because the cases were unrolled oddly, and a fourth case would nest yet another level. I will turn the chain into a switch on index, with case -1, 0, 1, 2 and the new 3. The id, title and url bodies keep the same adapter calls, the same null checks and the same unexpectedNull arguments, so their behaviour and messages do not change. The old else-continue branch could never be reached with three options, and it still cannot be reached with four. It becomes an empty default that, like before, consumes nothing.

The index 3 branch has to be more careful than the others. If I read it through stringAdapter with a null check, I would change outcomes for payloads that work today. {"id":"a","title":"b","url":"u","link":{}} currently succeeds because link is skipped as unknown. Running the shared adapter on an object value would throw instead. Likewise {"id":"a","title":"b","url":"u","link":null} succeeds today, and an unexpectedNull check would break it. So the alias branch peeks at the token. For STRING or NUMBER it calls reader.nextString(), which gives the text form for numbers the same way the url path does through the String adapter. For every other token it calls skipValue, just as the unknown-key path did. The alias therefore can only add successes. It never adds a failure.

I also considered letting whichever of url or link comes last win, by writing both straight into link. That makes the result depend on key order, and it would let a stale link override a fresh url. Keeping the alias in its own local, legacyLink, and copying it into link only after the loop when link is still null, gives a rule that does not depend on order: url wins whenever it appeared.

The copy goes just before the final if (link != null) test. That sits after the id and title checks, so the order of the checks is unchanged: id first, then title, then link. An object missing all three still reports only id. I will reword that comment so it says the last check covers a link from either key.

Here are two examples. {"id":"a","title":"b","link":"x"} today ends with id "a", title "b" and link null, and throws missingProperty("link", "url", reader). With the new lines, index 3 sees a STRING token, legacyLink becomes "x", the post-loop copy sets link to "x", and the result is new TalkSeriesTalk("a", "b", "x"). The second is {"id":"a","title":"b","url":"u","link":"x"}. Today it yields link "u" because link is skipped. With the new lines link is "u" from case 2, legacyLink is "x", and the copy does not run because link is not null, so the result is still "u".

Here are the edge cases I want settled. First, {"id":"a","title":"b","url":null,"link":"x"} still throws unexpectedNull("link", "url", reader) the moment url is read, because case 2 is unchanged. An explicit null under the canonical key stays an error and the alias does not rescue it. Second, {"id":"a","title":"b","link":null} peeks NULL, skips the value, leaves legacyLink null, and ends in the same missingProperty("link", "url", reader) as today. Third, a repeated link key overwrites legacyLink, so the last string value among them counts. That only matters when url is absent.

Writing does not change. toJson keeps emitting id, title and url in that order and never writes link, so nothing that consumes this output sees a new shape. Its comment says the link is written under url "rather than link". That is still true, but it now needs to say that link is an accepted input key and not an output one, so nobody "fixes" the writer to emit both. The header comment also changes: it describes reading as rejecting explicit nulls and requiring all three keys, and with the fallback that is no longer literally true of the link key.

I do not need any new import. JsonReader is already imported, and JsonReader.Token, peek, nextString and skipValue all belong to it. The switch uses block-scoped cases for the local String values, so the names idValue, titleValue and linkValue stay exactly as they are.

A test should pin down that link alone fills the field, that url beats link in both key orders, and that a url null still throws with both names. It should also check that a link object, array or null next to a valid url is ignored, that a numeric link becomes its string form, and that an object with neither key still reports the missing url. A round-trip test should confirm that toJson output contains url and no link key.

@@ -1,8 +1,10 @@
 /*
  * Converts TalkSeriesTalk to and from JSON objects keyed id, title and url, where url carries the
- * link field. Reading stores each known key's value, rejects explicit nulls and skips unknown
- * keys. After the object closes it requires all three keys. Writing emits the three keys in a
- * fixed order through one shared String adapter.
+ * link field. Reading also accepts the older key link for that field when url is absent. It
+ * stores each known key's value, rejects explicit nulls under id, title and url, and skips
+ * unknown keys. After the object closes it requires id, title and a link taken from url or, as a
+ * fallback, from link. Writing emits id, title and url in a fixed order through one shared String
+ * adapter and never writes link.
  */
 package com.elrovex.dhammatalksmobile.models;
 
@@ -25,8 +27,9 @@
 
     public TalkSeriesTalkJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Index 2 is the JSON key url, and it fills the link field.
-        this.options = JsonReader.Options.of("id", "title", "url");
+        // Index 2 is the JSON key url, and it fills the link field. Index 3 is the older key
+        // link, which is read only as a fallback for objects that carry no url.
+        this.options = JsonReader.Options.of("id", "title", "url", "link");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
     }
 
@@ -37,22 +40,33 @@
         String id = null;
         String title = null;
         String link = null;
+        String legacyLink = null;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            // -1 means an unmatched name that selectName left unread, so the name is skipped
-            // before its value. Index 0 reaches the final else and fills id.
-            if (index == -1) {
-                // Unknown property: skip its name and value
-                reader.skipName();
-                reader.skipValue();
-            } else if (index != 0) {
-                if (index == 1) {
+            switch (index) {
+                case -1:
+                    // -1 means an unmatched name that selectName left unread, so the name is
+                    // skipped before its value.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0: {
+                    String idValue = this.stringAdapter.fromJson(reader);
+                    if (idValue == null) {
+                        throw Util.unexpectedNull("id", "id", reader);
+                    }
+                    id = idValue;
+                    break;
+                }
+                case 1: {
                     String titleValue = this.stringAdapter.fromJson(reader);
                     if (titleValue == null) {
                         throw Util.unexpectedNull("title", "title", reader);
                     }
                     title = titleValue;
-                } else if (index == 2) {
+                    break;
+                }
+                case 2: {
                     String linkValue = this.stringAdapter.fromJson(reader);
                     if (linkValue == null) {
                         // The error names both the field link and the JSON key url, so
@@ -60,24 +74,36 @@
                         throw Util.unexpectedNull("link", "url", reader);
                     }
                     link = linkValue;
-                } else {
-                    continue;
+                    break;
                 }
-            } else {
-                String idValue = this.stringAdapter.fromJson(reader);
-                if (idValue == null) {
-                    throw Util.unexpectedNull("id", "id", reader);
+                case 3: {
+                    // The older key link is only a fallback. A string or number is kept and any
+                    // other value is skipped, so an object that also carries url reads exactly
+                    // as it did when link was an unknown key.
+                    JsonReader.Token token = reader.peek();
+                    if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+                        legacyLink = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 }
-                id = idValue;
+                default:
+                    break;
             }
         }
         reader.endObject();
-        // Checks run in the order id, title, url, so an object missing all three reports only id.
+        // Checks run in the order id, title, link, so an object missing all three reports only id.
+        // The link check passes when either url or the older key link supplied a value.
         if (id == null) {
             throw Util.missingProperty("id", "id", reader);
         }
         if (title == null) {
             throw Util.missingProperty("title", "title", reader);
+        }
+        // A url value always wins; the older key only fills the field when url never appeared.
+        if (link == null) {
+            link = legacyLink;
         }
         if (link != null) {
             return new TalkSeriesTalk(id, title, link);
@@ -97,7 +123,7 @@
         writer.name("title");
         this.stringAdapter.toJson(writer, talkSeriesTalk.title);
         // The link is written under url rather than link, so the output round-trips through
-        // fromJson.
+        // fromJson. The key link is accepted on input only and is never written.
         writer.name("url");
         this.stringAdapter.toJson(writer, talkSeriesTalk.link);
         writer.endObject();
